The onboarding friends screen starts a new Facebook friends lookup every time the user details emit. An unchanged Facebook id triggers the same request again. When the id changes, the old and new requests race, and whichever answers last fills the suggestions, even if it is the stale one. When the Facebook id goes away, suggestions from the old id stay on screen. A lookup that fails is dropped at once, with no second attempt.

The screen should look up friends once per Facebook id and always show the newest id's results. It should clear suggestions that no longer apply and try a failed lookup again.

At present `onCreate` subscribes to `observeUserDetails()` and passes every emission straight to `loadFacebookFriends`. That method ignores an empty response and returns early on a null or blank Facebook id. Otherwise it subscribes to `userSession.api.findFriendsFacebook()` with a fresh anonymous `DisposableSubscriber`. Its `onNext` hands the response data to `emptyFriendsView.setAddableFriends`, and its `onError` and `onComplete` are empty. Nothing records which id a lookup was for, whether one is running, or whether one has succeeded.

That causes three visible problems. First, the user-details stream probably emits more than once in a session, for example a cached value followed by a refreshed one. Each emission with the same id fires another identical request and repaints the suggestions again. Second, the id can change between emissions, say from "123" to "456". Then two lookups are in flight at the same time and neither is cancelled. The last `onNext` to reach the main thread wins, so the screen can end up showing friends for "123". Third, if a later emission carries no id, the early return leaves the earlier suggestions in the view, although they no longer match the user.

Errors are the fourth gap. The friends lookup is a network call, and a transient failure is swallowed by the empty `onError`. The user sees no suggestions at all on a screen whose whole purpose is to offer them. The only thing that might bring them back is another user-details emission, and only by luck.

My plan is to give the activity a small amount of state about the friends lookup. It records the Facebook id the current or last lookup was started for, whether results for that id have arrived, and the subscriber of the lookup that is still running. `loadFacebookFriends` then decides what to do from that state. The same id with a finished or running lookup means nothing to do. A new id means cancel whatever is running and start over. A missing id means cancel and clear.

I considered relying on RxJava to collapse the duplicates, with `distinctUntilChanged` on the Facebook id in the user-details chain and `switchMap` into the friends lookup. That would be neat, but it rebuilds the subscription in `onCreate` and changes what `loadFacebookFriends` receives. That method is public and final, and it takes the whole `ApiResponse<UserDetails>`. I want to keep its signature and its "empty response does nothing" rule exactly as they are. `distinctUntilChanged` also cannot express "the same id, but the previous attempt failed, so try again". Explicit state keeps those rules readable in one place and leaves the existing chain shape alone.

For cancellation I keep a reference to the `DisposableSubscriber` and call `dispose()` on it before starting a lookup for a different id. I cannot use `isDisposed()` to tell whether a lookup is still running. A subscriber that received `onError` or `onComplete` is not marked disposed by that alone. So the subscriber clears the field itself in `onError` and `onComplete`, but only when the field still points at it. That identity check matters because a cancelled, older subscriber must never wipe out the reference to the newer one. For the same reason `onNext` returns early when the subscriber is no longer the current one. Stale results therefore cannot overwrite fresh ones even if a delivery slips past the dispose.

`onComplete` clears the reference too. The lifecycle binding probably ends the stream by completing it. If that happens before any data arrives, `friendsLoaded` stays false and the reference is null, so a later emission for the same id is allowed to look up again. In the normal case `onNext` sets `friendsLoaded` first, and the following `onComplete` only drops the reference.

For failures I add `retry` with a small fixed count directly after `findFriendsFacebook()`, before the lifecycle and scheduler operators. Placed there, only the network call is resubscribed, and the lifecycle binding still wraps the whole thing. Two extra attempts cover a flaky moment without hammering the server. `Flowable.retry(long)` is part of RxJava, which the file already uses, so no new import is needed. Once the retries are used up, `onError` clears the running reference and leaves `friendsLoaded` false. The next user-details emission with the same id then starts a fresh lookup instead of being skipped as a duplicate.

Clearing on a missing id needs care so the first-run behaviour stays the same. When no id has ever been requested, a blank id still does nothing, exactly as today. Only when an earlier id had been requested do I cancel the lookup, reset the state and pass an empty `ArrayList` to `setAddableFriends`. That call already accepts the `ArrayList<Friend>` that `getData()` returns, so an empty list of the same type fits. An empty response, meaning no user details at all, still returns before any of this, because it says nothing about whether the id changed.

Take two examples with the new lines. Emissions carry id "123", then "123" again. Today that means two requests and two repaints. With the change, the second emission sees a matching `requestedFacebookId` and either `friendsLoaded` true or a live `friendsSubscriber`, so it returns. Emissions carry "123", then "456" before the first answer. Today both requests run and the slower one decides what is shown. With the change, the "123" subscriber is disposed, the state moves to "456", and only the "456" answer reaches the view.

A third case is "123" followed by an emission whose Facebook id is null. Today the "123" suggestions remain. With the change the running lookup, if any, is disposed, and the view receives an empty list. For a lookup that fails three times in a row, today's code shows nothing. With the change the request is tried up to three times in total, and a later emission for the same id tries again.

Other parts need only small updates. The header comment claims errors from both subscriptions are dropped, which is no longer true for the friends lookup. The comment in the user-details `onNext` says every emission starts a fresh lookup, which is also no longer true. Both get rewritten. `skip`, `addMoreFriends`, `onActivityResult` and the listener wiring stay untouched. The ways callers start the screen and bind the skip click work as before, and the result codes this screen reports do not change.

Everything here runs on the main thread. `loadFacebookFriends` is called from `observeOn(mainThread())`, and the subscriber callbacks are delivered there too, so the new fields need no synchronisation. All the new fields and helpers are private, so no other class depends on them.

A test should pin down several behaviours. Two emissions with the same id produce one `findFriendsFacebook` call. A changed id disposes the first subscription, and its late data never reaches `setAddableFriends`. A blank id after a real one produces exactly one call with an empty list. A blank id on the very first emission produces no view call at all. An error that survives the retries allows the next same-id emission to call the API again.

@@ -1,10 +1,13 @@
 /*
  * Offers friend suggestions during onboarding. onCreate subscribes to user details, and each
  * emission goes to loadFacebookFriends. When the user has a non-empty Facebook id, that method
- * fetches matching friends and hands them to the empty-friends view. The view's listener opens
+ * fetches matching friends and hands them to the empty-friends view, unless the same id is already
+ * loaded or being looked up. A different id cancels the running lookup before starting its own, and
+ * a missing id clears suggestions found for an earlier one. A failed lookup is retried a few times,
+ * and if it still fails the next emission with that id tries again. The view's listener opens
  * AddFriendsActivity with request code 1, and any result for that code closes this screen. Skip
- * logs an analytics event, sets RESULT_OK and finishes. Errors from both subscriptions are dropped
- * without effect.
+ * logs an analytics event, sets RESULT_OK and finishes. Errors from the user-details subscription
+ * are dropped without effect.
  */
 package me.torsatia.android.ui;
 
@@ -38,6 +41,16 @@
     @Inject public FirebaseAnalytics analytics;
     @Inject public AppRepository userSession;
 
+    // Extra attempts made when the friends lookup fails, before waiting for the next emission.
+    private static final int FRIENDS_LOOKUP_RETRIES = 2;
+
+    // The Facebook id the current or last friends lookup was started for, or null when none was.
+    private String requestedFacebookId;
+    // Whether suggestions for requestedFacebookId have arrived.
+    private boolean friendsLoaded;
+    // The subscriber of the lookup that is still running, or null when none is.
+    private io.reactivex.subscribers.DisposableSubscriber<DiscoResponse<ArrayList<Friend>>> friendsSubscriber;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -65,8 +78,8 @@
 
                     @Override
                     public void onNext(ApiResponse<UserDetails> userDetailsApiResponse) {
-                        // Runs on every emission, so each update to the user details starts a
-                        // fresh friends lookup.
+                        // Runs on every emission; loadFacebookFriends decides whether the update
+                        // needs a fresh friends lookup.
                         loadFacebookFriends(userDetailsApiResponse);
                     }
 
@@ -103,32 +116,77 @@
         // An empty response carries no user details, so nothing is loaded.
         if (!response.isEmpty()) {
             String facebookId = response.get().getFacebookId();
-            // A missing or blank Facebook id means there is nothing to match friends against.
+            // A missing or blank Facebook id means there is nothing to match friends against, and
+            // suggestions found for an earlier id no longer apply.
             if (facebookId == null || facebookId.isEmpty()) {
+                clearFacebookFriends();
                 return;
             }
 
+            // The same id is already covered by a lookup that succeeded or is still running.
+            if (facebookId.equals(requestedFacebookId) && (friendsLoaded || friendsSubscriber != null)) {
+                return;
+            }
+
+            cancelFriendsLookup();
+            requestedFacebookId = facebookId;
+            friendsLoaded = false;
+
+            friendsSubscriber = new io.reactivex.subscribers.DisposableSubscriber<DiscoResponse<ArrayList<Friend>>>() {
+
+                @Override
+                public void onError(Throwable t) {
+                    // The retries are used up; leaving friendsLoaded false lets the next
+                    // emission with this id look up again.
+                    if (friendsSubscriber == this) {
+                        friendsSubscriber = null;
+                    }
+                }
+
+                @Override
+                public void onNext(DiscoResponse<ArrayList<Friend>> friendsResponse) {
+                    // A lookup replaced by a newer one must not overwrite its suggestions.
+                    if (friendsSubscriber != this) {
+                        return;
+                    }
+                    friendsLoaded = true;
+                    ArrayList<Friend> friends = friendsResponse.getData();
+                    // The response's data goes to the view unchanged, replacing its
+                    // suggestions on each emission.
+                    emptyFriendsView.setAddableFriends(friends);
+                }
+
+                @Override
+                public void onComplete() {
+                    if (friendsSubscriber == this) {
+                        friendsSubscriber = null;
+                    }
+                }
+            };
+
             userSession.api.findFriendsFacebook()
+                    .retry(FRIENDS_LOOKUP_RETRIES)
                     .compose(bindToLifecycle())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.subscribers.DisposableSubscriber<DiscoResponse<ArrayList<Friend>>>() {
+                    .subscribe(friendsSubscriber);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                        }
+    private void clearFacebookFriends() {
+        cancelFriendsLookup();
+        // Only suggestions that were asked for an earlier id need clearing.
+        if (requestedFacebookId != null) {
+            requestedFacebookId = null;
+            friendsLoaded = false;
+            emptyFriendsView.setAddableFriends(new ArrayList<>());
+        }
+    }
 
-                        @Override
-                        public void onNext(DiscoResponse<ArrayList<Friend>> friendsResponse) {
-                            ArrayList<Friend> friends = friendsResponse.getData();
-                            // The response's data goes to the view unchanged, replacing its
-                            // suggestions on each emission.
-                            emptyFriendsView.setAddableFriends(friends);
-                        }
-
-                        @Override
-                        public void onComplete() {}
-                    });
+    private void cancelFriendsLookup() {
+        if (friendsSubscriber != null) {
+            friendsSubscriber.dispose();
+            friendsSubscriber = null;
         }
     }
 }
